FlowLayout leaves a blank row above any item that is wider than the available width when that item comes first or follows a row that was filled exactly. The layout is also measured one row too tall each time. Such an item should take the row that is still empty, with measured height and item positions in agreement. Rows of items that fit must stay as they are.

Both loops place a child with the same test: its width, plus one horizontal spacing unless the row is untouched, against widthLeft. When the sum is larger, they move on to a new row without asking whether the current one holds anything. That is right when earlier children have used part of the row. It is wrong when widthLeft still equals realWidth, because then the child is simply wider than a whole row, and the next row is no roomier than the one being skipped. The skipped row stays blank, and the measuring loop counts it as well, so the blank space is built into the height.

Take a realWidth of 400, a horizontal spacing of 16 and children of widths 500 and 100. In layout today, the first child overflows, row_num becomes 1, and its top is one rowHeight plus one verticalSpacing below the padding. The second needs 116 against a widthLeft of -100 and goes to row 2. Row 0 stays empty. Measuring raises rown to 2, and the partly filled last row makes it 3. With the change, the first child stays in row 0 and the second goes to row 1; rown reaches 1 in the loop and 2 with the last row. Widths 400 and 500 show the other case: the exact fit already moves to row 1, and today the 500 child then skips on to row 2. It should sit in row 1.

The cure is to advance the row on overflow only if the row is not empty. I keep the existing sign of an empty row, widthLeft being equal to realWidth, and read it once per child, before widthLeft changes. The spacing term follows from it, so the three branches share one value instead of each working out the same condition again. I considered clamping the child's width to realWidth, but that would change the size a child asked for, which is a different decision. Starting the row counters at -1 would cure only the very first child and would break the ordinary case.

The two loops have to change together. If only layout stopped skipping, the measured height would keep a spare row at the bottom; if only measuring did, the last row would fall outside the height. After an oversized child widthLeft is negative, so whatever follows still overflows into a new row, now from a row that is not empty. Children that fit take the same branches with the same numbers as before. The appended and exact-fit positions do not add leftPadding, which looks like a separate fault, and I leave it alone here.

Tests should pin the tops and the measured height for an oversized child that comes first, one that follows an exact fit, one that follows a partly filled row, and two oversized children in succession. The partly filled case must still wrap exactly once. A mix such as 40, 44 and 30 in a width of 100 with a spacing of 16 should still give two rows, with the third child alone in the second. The visible effect for screens using this layout is that content below an oversized item moves up by a row and the layout gets shorter by the same amount.

@@ -229,22 +229,27 @@
             w = v.getMeasuredWidth();
             h = v.getMeasuredHeight();
 
-            // On overflow, the item starts a new row at the left padding. An exact fit ends the
-            // row after this item. Otherwise the item is appended to the current row.
-            if (w + (widthLeft == realWidth ? 0 : horizontalSpacing) > widthLeft) {
-                ++row_num;
+            // On overflow, the item starts a new row at the left padding, unless the current row
+            // is still empty: an item wider than a whole row takes that one. An exact fit ends
+            // the row after this item. Otherwise the item is appended to the current row.
+            final boolean rowEmpty = widthLeft == realWidth;
+            final int gap = rowEmpty ? 0 : horizontalSpacing;
+            if (w + gap > widthLeft) {
+                if (!rowEmpty) {
+                    ++row_num;
+                }
                 top = row_num * rowHeight + topPadding + row_num * verticalSpacing;
                 left = leftPadding;
                 widthLeft = realWidth - w;
-            } else if (w + (widthLeft == realWidth ? 0 : horizontalSpacing) == widthLeft) {
-                left = realWidth - widthLeft + (widthLeft == realWidth ? 0 : horizontalSpacing);
+            } else if (w + gap == widthLeft) {
+                left = realWidth - widthLeft + gap;
                 top = row_num * rowHeight + topPadding + row_num * verticalSpacing;
                 ++row_num;
                 widthLeft = realWidth;
             } else {
                 top = row_num * rowHeight + topPadding + row_num * verticalSpacing;
-                left = realWidth - widthLeft + (widthLeft == realWidth ? 0 : horizontalSpacing);
-                widthLeft -= (w + (widthLeft == realWidth ? 0 : horizontalSpacing));
+                left = realWidth - widthLeft + gap;
+                widthLeft -= w + gap;
             }
             v.layout(left, top, left + w, top + h);
         }
@@ -266,17 +271,23 @@
             // rowHeight keeps the largest height measured and is never lowered here, so every row
             // gets the tallest child's height.
             rowHeight = rowHeight > v.getMeasuredHeight() ? rowHeight : v.getMeasuredHeight();
-            if (v.getMeasuredWidth() + (widthLeft == realWidth ? 0 : horizontalSpacing) > widthLeft) {
+            // As in onLayout, an overflowing item closes the current row only if that row already
+            // holds something.
+            final boolean rowEmpty = widthLeft == realWidth;
+            final int gap = rowEmpty ? 0 : horizontalSpacing;
+            if (v.getMeasuredWidth() + gap > widthLeft) {
                 widthLeft = realWidth - v.getMeasuredWidth();
-                ++rown;
+                if (!rowEmpty) {
+                    ++rown;
+                }
                 continue;
-            } else if (v.getMeasuredWidth() + (widthLeft == realWidth ? 0 : horizontalSpacing) == widthLeft) {
+            } else if (v.getMeasuredWidth() + gap == widthLeft) {
                 ++rown;
                 widthLeft = realWidth;
                 continue;
             }
 
-            widthLeft -= v.getMeasuredWidth() + (widthLeft == realWidth ? 0 : horizontalSpacing);
+            widthLeft -= v.getMeasuredWidth() + gap;
         }
 
         // A partly filled last row still counts. In the 40, 44, 30 example, two rows are counted,
